The month on the label of the "related to me" statement screen and the rows beneath it can disagree. A slow answer for an earlier pick can replace the rows of the month now chosen, and a failed or refused load leaves another month's records in place. Every load should be for the labelled month. Only the answer to the latest request should count, with no toast for older ones. Another month's rows should go once a new month is requested. A failed month should show the empty image, and tapping it should try again. Rows already loaded for that same month should survive a failed reload.

The screen makes one promise: the rows belong to the month on the label. Nothing in the present code holds that promise. The picker listener sets the text and calls getListData with the same year and month, and after that the two are unrelated. The label is only text in a view, the request carries its own string, and the reply handler never asks which month it is answering.

The first way this breaks is ordering. Suppose someone picks 2024-03 and then, before the answer comes, 2024-04. Two requests are in flight and both callbacks pass the same check, which only asks whether the fragment still has a view. If April answers first and March second, March is the last to fill the lists. The label reads 2024-04 above March's records, and nothing puts it right until another load happens.

The second way is failure. With March loaded, the user picks 2024-04 and the network fails. onFailed hides the spinner and shows the network_error toast, and that is all. The label already says April, while March's totals and records remain. A refused reply, where the status is not 0, is odder still: the separator and the statistics list are hidden and the empty image appears, but the lists and mContent stay as they were, so March's records can stand beside an image that says there is nothing.

The third case is initData, which always asks for the current month whatever the label says. In the first run that is right, because initView has just put the current month there. But initView also calls setIsNeedRefresh(true), which probably makes the base class run initData again when the screen comes back into view. If it does, a user who picked 2024-01 would return to a January label over the current month's rows. Whatever the base class does, asking for the labelled month is the right request.

All three share one cause: the fragment has no notion of its selected month. So I give it one, mSelectedMonth, in the yyyy-MM form the label already uses, and a small selectMonth method that sets the field and the label together. Every request then derives its argument from that field by appending "-01", which yields the same strings the server receives today. For a pick of year 2024 and month 4 the argument remains 2024-04-01.

For ordering I prefer a request number to comparing months. Comparing the reply's month with the selected one would handle March against April, but not the same month requested twice, where an older failure could arrive after a newer success. A counter settles both. Each load takes the next number and the callbacks act only if theirs is still the latest. In the example, if March holds 3 and April holds 4, the April reply is shown and the March reply is dropped before it touches the lists, the spinner or a toast.

Dropping it before the spinner matters. Today the first reply to arrive hides the spinner even though the wanted one is still on its way. With the number checked first, the spinner stays until the latest request is answered. This does mean two show calls can be followed by a single hide. The widget probably just toggles its visibility, but I should check that it does not count its calls, because a counting one would stay on screen.

Cancelling the older request would be the other route. The call to myFillList is used here without keeping anything from it, so I have no handle to cancel with, and a cancelled request might still report a failure that needs filtering. Ignoring late answers inside the fragment is enough, and the existing lifecycle check already sits in the right place. I fold the two conditions into one method, so run and onFailed cannot drift apart.

Next is what to show while a new month loads. I keep a second field, mShownMonth, for the month whose rows are in the lists. When a request is for a different month, the lists are emptied and the separator, statistics, content and empty image are hidden, leaving the spinner. When it is for the month already shown, nothing is cleared, so a reload does not flash. The first load of all counts as a different month, since no month is shown yet, so the content area starts hidden too. The spinner has to sit outside mContent for this to work; that is probably so, because an empty month already hides mContent and the next pick relies on the spinner, but the layout is worth a look.

Clearing at the start makes failure simple. By the time a failed or refused reply arrives, either the lists hold the selected month or they hold nothing. In the first case I leave the screen alone: the rows are still the last good answer for that label, and the toast says the reload did not work. This does change a refused reload, which today hides the totals and shows the empty image even for the same month. In the second case the empty image appears. With March loaded and April failing, the result is an April label, no rows and the image, instead of March's rows.

The empty image now means two things, a month without records and a month that could not be loaded, and only the second is worth repeating. So a tap on it repeats the load, and it is clickable only after a failure; a successful reply makes it unclickable again. Today the only way to retry is to open the picker and choose the same month again. I set the listener in initView instead of annotating another method, so the view binding that calls onViewClicked needs no counterpart for it. A second quick tap is no concern, because the retry hides the image as it starts.

initView builds new lists each time it runs, so it must also forget the shown month. Otherwise a rebuilt view could believe its empty lists already hold that month and skip the clearing. For the same reason it advances the request number: a reply asked for by the previous view would otherwise pass the check, since the fragment has a view again, and fill the new lists before the new request goes out. As before, a rebuilt view starts at the current month.

The messages stay as they are. A refused reply still shows the server's own text and a network failure still shows network_error, provided the reply is the latest one. The month 01 day suffix, the zero padding of the month and the rule that a status of 0 means success are untouched. The callbacks presumably arrive on the main thread, as they already touch views directly, so plain fields suffice for the number and the two months.

A test would need the replies under its control. It should hold back two picks and answer them in reverse, expecting the later month's rows and a spinner that lasts until that month's own answer. It should fail a new month after a loaded one and expect empty lists, the image, and a fresh request with the same argument on a tap. It should also reload a loaded month with a failure and expect its rows to remain, and load an empty month and expect a tap on the image to send nothing. Last, running initData again after a pick should request the picked month.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows, for one chosen month, a statistics list of per-type totals and a list of report
  * records, with a separator line and an empty-state image toggled to match. initView builds both
- * adapters over lists that this fragment owns and prepares the month picker popup. initData then
- * requests the current month. A pick in the popup updates the label and requests the picked month.
- * getListData clears and refills the two lists in place, never replacing them, then notifies both
- * adapters, so the lists must exist (initView first) before any reply arrives.
+ * adapters over lists that this fragment owns, selects the current month and prepares the month
+ * picker popup. initData then requests the selected month. A pick in the popup selects another
+ * month and requests it. loadSelectedMonth empties the two lists when they hold another month, and
+ * a successful reply refills them in place, never replacing them, so the lists must exist (initView
+ * first) before a request is made. Only the reply to the latest request is shown. If that request
+ * fails and the month has no rows yet, the empty-state image appears and a tap on it asks again.
  */
 package com.quadebex.mtym.module.statement.fragment;
 
@@ -68,6 +70,18 @@
      * before initView runs.
      */
     private StatementDatePickerPopupWindow mStatementDatePickerPopupWindow;
+    /**
+     * The month on the label, in yyyy-MM form. Every request is made for this month.
+     */
+    private String mSelectedMonth;
+    /**
+     * The month that mTypeList and mDataList were filled for, or null while they hold no month.
+     */
+    private String mShownMonth;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are dropped.
+     */
+    private int mRequestNumber;
 
     @Override
     protected int getLayoutView() {
@@ -77,9 +91,12 @@
     @Override
     protected void initView() {
         setIsNeedRefresh(true);
-        // The label starts at the current month in yyyy-MM form, matching the request initData
-        // sends, which is the same string plus "-01".
-        mTimeText.setText(DateUtils.getNowDate("yyyy-MM"));
+        // The screen starts at the current month in yyyy-MM form, and initData requests it.
+        selectMonth(DateUtils.getNowDate("yyyy-MM"));
+        // The lists built below are new. They hold no month yet, and a reply to a request made
+        // before they existed must not fill them.
+        mShownMonth = null;
+        mRequestNumber++;
 
         // ================= 流水统计 ===================
         // 初始化 适配器
@@ -102,6 +119,10 @@
         // 设置适配器
         mRecyclerView.setAdapter(mRelevantMeAdapter);
 
+        // ================= 重新加载 ===================
+        // The image is clickable only after a failed load; see showLoadFailed.
+        mNotData.setOnClickListener(view -> loadSelectedMonth());
+
         initDateSelectPPW();
     }
 
@@ -111,13 +132,12 @@
     private void initDateSelectPPW() {
         mStatementDatePickerPopupWindow = new StatementDatePickerPopupWindow(
                 getActivity(), 11);
-        // The label and the request use the same padded Month string, so the shown month and the
-        // loaded month stay in step. The day argument is ignored because the request always asks
-        // for day 01.
+        // The label and the request both come from the selected month, so they stay in step. The
+        // day argument is ignored because the request always asks for day 01.
         mStatementDatePickerPopupWindow.setOnDateListener((year, month, day) -> {
             String Month = StringUtil.getString(month, 2);
-            mTimeText.setText(year + "-" + Month);
-            getListData(year + "-" + Month + "-01");
+            selectMonth(year + "-" + Month);
+            loadSelectedMonth();
 
         });
         // asCustom applies the builder's settings to mStatementDatePickerPopupWindow itself, so
@@ -128,7 +148,7 @@
 
     @Override
     protected void initData() {
-        getListData(DateUtils.getNowDate("yyyy-MM") + "-01");
+        loadSelectedMonth();
     }
 
     @OnClick(R.id.ll_select_time)
@@ -137,33 +157,44 @@
     }
 
     /**
-     * 获取列表数据
+     * 选择月份
      *
-     * @param time 时间
-     */
-    private void getListData(String time) {
-        // The spinner is shown before the request and hidden in both callbacks, but only when the
-        // view still exists.
+     * @param month 月份 (yyyy-MM)
+     */
+    private void selectMonth(String month) {
+        mSelectedMonth = month;
+        mTimeText.setText(month);
+    }
+
+    /**
+     * 获取所选月份的列表数据
+     */
+    private void loadSelectedMonth() {
+        final int requestNumber = ++mRequestNumber;
+        // Rows of another month must not stand under the new label. Rows of the same month stay
+        // until the reply replaces them.
+        if (!mSelectedMonth.equals(mShownMonth)) {
+            clearRows();
+        }
+        // The spinner is shown before the request and hidden by the reply to the latest request,
+        // but only when the view still exists.
         mProgressDialog.show();
-        NetApi.fill.myFillList(time, new NoHttpCallback<RelevantMeResponse>() {
+        NetApi.fill.myFillList(mSelectedMonth + "-01", new NoHttpCallback<RelevantMeResponse>() {
             @Override
             public void run(RelevantMeResponse response) {
-                // The reply can arrive after the fragment is removed or its view is destroyed.
-                // Touching its views then would fail, so stop here.
-                if (!isAdded() || isDetached() || getView() == null){
+                if (!canShowReply(requestNumber)) {
                     return;
                 }
                 mProgressDialog.hide();
-                // A status of 0 means success. Any other value shows the server message and the
-                // empty-state image and hides the separator and the statistics list. It leaves
-                // both lists and mContent as they were.
+                // A status of 0 means success. Any other value shows the server message and
+                // counts as a failed load.
                 if (response.getStatus() != 0){
                     MSToast.show(response.getMsg());
-                    mLine.setVisibility(View.GONE);
-                    mNotData.setVisibility(View.VISIBLE);
-                    mStatisticsRecyclerView.setVisibility(View.GONE);
+                    showLoadFailed();
                     return;
                 }
+                // This is the latest request, so its month is still the selected one.
+                mShownMonth = mSelectedMonth;
                 // 流水统计数据
                 mStatisticsRecyclerView.setVisibility(View.VISIBLE);
                 // Clearing before the null check means a reply without data1 leaves an empty list
@@ -183,6 +214,8 @@
                 if (response.getData() != null) {
                     mDataList.addAll(response.getData());
                 }
+                // An empty month is a complete answer, so its image offers no second try.
+                mNotData.setClickable(false);
                 // 空数据
                 if (mDataList.size() == 0 && mTypeList.size() == 0) {
                     mNotData.setVisibility(View.VISIBLE);
@@ -198,17 +231,61 @@
 
             @Override
             public void onFailed(RelevantMeResponse response) {
-                // Same lifecycle guard as in run. After the view is gone, neither the spinner nor
-                // the toast is touched.
-                if (!isAdded() || isDetached() || getView() == null){
+                // Same guard as in run. For a dropped reply neither the spinner nor the toast is
+                // touched.
+                if (!canShowReply(requestNumber)) {
                     return;
                 }
                 mProgressDialog.hide();
                 MSToast.show(getString(R.string.network_error));
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 判断返回结果是否仍然有效
+     *
+     * @param requestNumber 请求编号
+     */
+    private boolean canShowReply(int requestNumber) {
+        // The reply can arrive after the fragment is removed or its view is destroyed. Touching
+        // its views then would fail.
+        if (!isAdded() || isDetached() || getView() == null) {
+            return false;
+        }
+        // A later request has taken over the lists and the spinner.
+        return requestNumber == mRequestNumber;
+    }
+
+    /**
+     * 清空列表, 加载期间不显示其他月份的数据
+     */
+    private void clearRows() {
+        mShownMonth = null;
+        mTypeList.clear();
+        mDataList.clear();
+        mLine.setVisibility(View.GONE);
+        mStatisticsRecyclerView.setVisibility(View.GONE);
+        mNotData.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        mRelevantMeTypeAdapter.notifyDataSetChanged();
+        mRelevantMeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败, 点击空数据图片可重新加载
+     */
+    private void showLoadFailed() {
+        // A failed reload leaves the rows that were already loaded for this month.
+        if (mSelectedMonth.equals(mShownMonth)) {
+            return;
+        }
+        // loadSelectedMonth has already emptied the lists and hidden the other views.
+        mNotData.setClickable(true);
+        mNotData.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
